Score records can be written and listed but never removed. Every finished game adds a row to the score table and the record list only grows. There is no way to drop a single entry, such as one the player wants gone, or to wipe the whole list for a fresh start. Add both abilities to the database wrapper. Callers should learn how many records were actually removed, and should be able to tell a failure apart from "nothing matched", as with the other count-returning calls.

The score side of this class has two operations today. `saveScore` inserts a row with SCORE and BRICK, then reads the largest ROWID back and returns it as the record's id, or -1 on any error. `score()` lists every record highest-first and fills `rowId` from the NO column. Nothing deletes from SCORE, so the table only ever grows. A results screen that wants to offer "remove this record" or "reset records" has nothing to call. Reaching into the database directly would break the class's pattern, where all SQL lives here behind small methods that open and close their own handle.

I want two methods. One removes a single record by its id and one removes all records. For the id I key on NO, the same column `score()` reads into `rowId`. A caller that holds a `ScoreList` entry can pass its `rowId` straight back. `saveScore` returns a ROWID rather than NO. The table probably declares NO as its integer primary key, which makes the two the same value, but that still has to be checked against the table's creation SQL. I note the assumption in the comment beside the ROWID query rather than state it as fact.

The return type is the main design choice. The stage writers (`clearTopStage`, `openSubStage` and the rest) use `execSQL` and return a boolean. Their own comment admits that an UPDATE matching nothing still returns true. Copying that pattern would let a deletion of a stale id look like success. Here the difference matters, because a list screen may want to refresh only when something changed. So I follow the count methods instead. The result is an int holding the number of rows removed, and -1 means the database could not be opened or the statement failed. That keeps the class's sentinel rule intact: -1 for counts and saveScore now also covers the two deletions. I update the header paragraph and its sentinel list so it describes this.

To get the count I use `SQLiteDatabase.delete` instead of `execSQL`. `execSQL` returns nothing, and a follow-up `SELECT changes()` query would need a cursor plus a second statement for no gain. `delete` belongs to the same Android database class this file already uses for `rawQuery` and `execSQL`. It takes the same `new String [] { Integer.toString(...) }` argument style the rest of the file uses, so the new code reads like its neighbours. For clearing every record I pass "1" as the where clause. A null where clause also deletes everything, but on Android it then reports 0 rows. With "1" the real number of removed rows comes back, and a caller can use it, for example to confirm that three records were cleared.

Each new method copies the existing structure exactly. A null handle and a -1 result are declared first. `getWritableDatabase` is called inside try, the catch sets -1, and the finally closes the database, ignores any exception from close and nulls the handle. There is no cursor, so the finally block only needs the database part, as in `clearTopStage`. I place `deleteScore` right after `score()`, next to the listing whose ids it consumes. `clearScore` goes at the end of the class after the other writers. The Korean `@eg` tags follow the file's convention.

Two existing comments need a small touch so they stay true and point to the new path. The comment in `score()` says `rowId` comes from NO. I extend it to say this is the value `deleteScore` expects. The comment in `saveScore` says the largest ROWID becomes the new record's id. I extend it to say that id can be handed to `deleteScore`, under the NO/ROWID assumption above. Neither change touches behaviour. The queries, ordering and return values of `score()` and `saveScore` stay exactly as they are.

Take some example values. Suppose `saveScore(1200, 30)` returns 5 today. `score()` then lists an entry with rowId 5, score 1200 and brick 30, and there is no way to get rid of it. With the new methods, `deleteScore(5)` returns 1 and the next `score()` call no longer contains that entry. Calling `deleteScore(5)` a second time returns 0, not -1, because nothing matched but nothing failed. If the database cannot be opened, both new methods return -1.

Now suppose the table holds three records. `clearScore()` returns 3 and a following `score()` returns an empty list rather than null, because an empty table is still a successful read there. A second `clearScore()` on the emptied table returns 0. TOPSTAGE, SUBSTAGE, SETTING and the layout tables are untouched. `isAllClear` and the stage counts do not look at SCORE, so progress is unaffected.

The edge cases worth pinning down in a test follow from these values. Deleting an existing id gives 1 and removes exactly that row while other records keep their order in `score()`. Deleting an unknown or negative id gives 0. Clearing gives the prior row count and leaves the list empty. The id returned by `saveScore` deletes the row that was just inserted, which is the check that confirms the NO/ROWID assumption. After a clear, `saveScore` must still work and return a positive id.

What the change does not do is also deliberate. It adds no confirmation prompt and no soft-delete flag, since either would mean a new column and a change to the stored format. It also does not renumber the remaining records. Ids stay as SQLite assigned them, so a `ScoreList` a screen already holds keeps valid ids for the rows that remain. No existing method's signature, SQL or sentinel changes, so every current caller keeps getting what it gets today.

@@ -3,9 +3,10 @@
  * constructor opens a database through the inherited helper, runs its statements, copies any rows
  * into plain objects and closes the database in finally, so no connection is kept between calls.
  * Settings live in SETTING, stage progress in TOPSTAGE and SUBSTAGE keyed by top number and sub
- * number, level layouts in BRICKS and NOTBRICKS, and results in SCORE. Errors are swallowed and
- * turned into sentinels: false for booleans, null for lists, -1 for counts and saveScore, and 0
- * for the version, so callers must test for these instead of catching exceptions.
+ * number, level layouts in BRICKS and NOTBRICKS, and results in SCORE, whose records can be
+ * removed one at a time or all at once. Errors are swallowed and turned into sentinels: false for
+ * booleans, null for lists, -1 for counts, saveScore and the score deletions, and 0 for the
+ * version, so callers must test for these instead of catching exceptions.
  */
 package com.zalnetix.SmashBrick;
 
@@ -543,7 +544,7 @@
 			cur = db.rawQuery("SELECT NO,SCORE,BRICK FROM SCORE ORDER BY SCORE DESC", null);
 			
 			// Rows arrive highest score first, so index 0 of the list is the best record; rowId is
-			// taken from the NO column.
+			// taken from the NO column, which is the value deleteScore expects.
 			if(cur.getCount() > 0) {
 				while(cur.moveToNext()) {
 					score = new ScoreList();
@@ -587,6 +588,45 @@
 		}
 
 		return LIST;
+	}
+	
+	/**
+	 * @eg 기록 삭제
+	 */
+	public int deleteScore(int rowId) {
+		
+		SQLiteDatabase db = null;
+		
+		int intRet = -1;
+		
+		try {
+			
+			db = getWritableDatabase();
+			
+			// delete reports how many rows matched, so an id that is not in SCORE gives 0 rather
+			// than -1, and -1 stays reserved for errors as in the count methods.
+			intRet = db.delete("SCORE", "NO = ?", new String [] { Integer.toString(rowId) });
+		}
+		catch ( Exception e ) {
+
+			intRet = -1;
+		}
+		finally {
+
+			if ( db != null ) {
+				try {
+					db.close( );
+				}
+				catch ( Exception exception ) {
+				}
+				finally {
+					db = null;
+				}
+			}
+
+		}
+		
+		return intRet;
 	}
 	
 	/**
@@ -808,7 +848,8 @@
 			db = getWritableDatabase();
 			
 			// The insert must run before the ROWID query below, which reads the largest ROWID and
-			// takes it as the new record's id.
+			// takes it as the new record's id; assuming NO is the table's ROWID alias, that id can
+			// be handed to deleteScore.
 			db.execSQL("INSERT INTO SCORE (SCORE,BRICK) VALUES (?,?)", new String [] { Integer.toString(score), Integer.toString(brick) });
 
 			//마지막 필드 ROWID
@@ -1007,4 +1048,43 @@
 		return boolRet;
 	}
 	
+	/**
+	 * @eg 기록 전체 삭제
+	 */
+	public int clearScore() {
+		
+		SQLiteDatabase db = null;
+		
+		int intRet = -1;
+		
+		try {
+			
+			db = getWritableDatabase();
+			
+			// "1" as the where clause removes every record and still reports how many were
+			// removed; an already empty table gives 0.
+			intRet = db.delete("SCORE", "1", null);
+		}
+		catch ( Exception e ) {
+
+			intRet = -1;
+		}
+		finally {
+
+			if ( db != null ) {
+				try {
+					db.close( );
+				}
+				catch ( Exception exception ) {
+				}
+				finally {
+					db = null;
+				}
+			}
+
+		}
+		
+		return intRet;
+	}
+	
 }
